The batching callback in front of our list adapter only merges events of the same kind. During bulk updates a sequence often inserts rows and then, before the batch is flushed, removes or changes some of those same rows. Today every one of those steps reaches the delegate as a separate notification, and zero-length inserts, removals, changes and moves to the same position are forwarded as well. Each call makes the adapter do needless work. The callback should fold such steps into fewer notifications that leave the list in the same final state.

The callback keeps a single pending event in `type`, `position`, `count` and `payload`. Each incoming event either merges with it or flushes it through `dispatchLastEvent` and becomes the new pending event. Merging only happens between events of the same kind. An insert extends a pending insert when it falls inside or right after it. A removal merges when its range covers the pending removal's start. A change merges with an overlapping or adjacent change that has the identical payload. A move always flushes and is forwarded at once.

The costly pattern is an insert followed by work on the rows that were just inserted. Take a pending insert of `(5, 3)` and then `onRemoved(6, 4)`. Because `type` is 1, the removal branch does not match, so the delegate later receives `onInserted(5, 3)` and then `onRemoved(6, 4)`. Two of the three inserted rows are created only to be torn down in the same batch. The same happens with changes. For `onInserted(0, 4)` followed by `onChanged(1, 2, null)`, the delegate gets a change notification for rows it has never seen. It will bind them from scratch anyway because they are new.

Pending inserted rows have not reached the delegate yet, so the callback is free to rewrite that event. When a removal overlaps the pending insert, the overlap can come out of both events. I compute the overlap as `min(position + count, insEnd) - max(position, this.position)`, where `insEnd` is the end of the pending insert. If it is positive, I subtract it from both counts. I checked this against every shape of overlap. If the removal sits entirely inside the insert, the removal count drops to zero and the method returns with the insert shrunk. If the removal starts inside the insert and runs past its end, the removal keeps its position. In post-insert coordinates the remaining existing rows now start exactly there. If the removal starts before the insert and ends inside it, the remaining count is `insStart - position`, which still removes exactly the existing rows in front. If it spans the whole insert, the insert vanishes and the removal shrinks by its length. When the insert count reaches zero I set `type` to 0. The later flush then dispatches nothing, and the remaining removal becomes the new pending event.

With the example, the overlap is `min(10, 8) - max(6, 5) = 2`. The delegate now receives `onInserted(5, 1)` and `onRemoved(6, 2)`. After the first of these, positions 6 and 7 hold the old rows that used to sit at 5 and 6. Those are exactly the old rows the original removal covered past the insert, so the final list is the same.

Changes need slightly different handling. A change fully inside the pending insert is simply dropped, so the second example yields only `onInserted(0, 4)`. A change that sticks out on one side is trimmed to the part outside the insert. When it starts inside, it moves to `insEnd` with `end - insEnd` rows. When it ends inside, it keeps its start with `insStart - position` rows. The insert is then flushed and the trimmed change becomes pending, as before. A change that sticks out on both sides would have to be split into two ranges. I leave it untouched rather than emit an extra event, which would defeat the point.

I considered relaxing the payload identity check in the change merge instead. That would alter what partial binds the delegate sees, which is a semantic change, not a batching one, so I leave it alone. A second pending slot to merge across kinds more generally is heavier than this. It would also make the single-event state harder to reason about.

The cheapest wins are zero-length events and no-op moves. Today `onInserted(p, 0)` flushes a pending removal or change, because a zero count does not exempt it from the merge rules. It then forwards a useless `onInserted(p, 0)` later. Returning early on `count == 0` in insert, remove and change keeps batching intact. `onMoved` with `fromPosition == toPosition` likewise flushes and forwards a move that does nothing, so it now returns before flushing.

Callers will notice that the delegate gets fewer and smaller notifications. Zero-length events and same-position moves are no longer forwarded. Removals and changes that touch pending inserted rows are absorbed into the insert. The final list state is unchanged. Tests should pin down the overlap shapes for removals: inside, tail, head, spanning, and exact cancellation where `onInserted(5, 3)` then `onRemoved(5, 3)` dispatches nothing at all. They should also cover a change inside, before and after a pending insert, and the both-sides change that must pass through unchanged. Each test should apply the delegate's calls to a real list and compare the result with applying the raw events.

@@ -13,6 +13,9 @@
 
     @Override
     public final void onInserted(int position, int count) {
+        if (count == 0) {
+            return;
+        }
         int i;
         if (this.type == 1 && position >= (i = this.position)) {
             int i2 = this.count;
@@ -30,6 +33,24 @@
 
     @Override
     public final void onRemoved(int position, int count) {
+        if (count == 0) {
+            return;
+        }
+        if (this.type == 1) {
+            int insEnd = this.position + this.count;
+            int overlap = Math.min(position + count, insEnd) - Math.max(position, this.position);
+            if (overlap > 0) {
+                // Rows inserted by the pending event never reached the delegate; drop them from both events.
+                this.count -= overlap;
+                count -= overlap;
+                if (this.count == 0) {
+                    this.type = 0;
+                }
+                if (count == 0) {
+                    return;
+                }
+            }
+        }
         if (this.type == 2 && this.position >= position && this.position <= position + count) {
             this.count += count;
             this.position = position;
@@ -43,6 +64,24 @@
 
     @Override
     public final void onChanged(int position, int count, Object payload) {
+        if (count == 0) {
+            return;
+        }
+        if (this.type == 1) {
+            int insStart = this.position;
+            int insEnd = insStart + this.count;
+            int end = position + count;
+            if (position >= insStart && end <= insEnd) {
+                // Pending inserted rows are bound fresh by the delegate, so the change is redundant.
+                return;
+            }
+            if (position >= insStart && position < insEnd) {
+                count = end - insEnd;
+                position = insEnd;
+            } else if (end > insStart && end <= insEnd && position < insStart) {
+                count = insStart - position;
+            }
+        }
         if (this.type == 3) {
             int i = this.position;
             if (position <= this.count + i && position + count >= i && this.payload == payload) {
@@ -60,6 +99,9 @@
 
     @Override
     public final void onMoved(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
         dispatchLastEvent();
         this.delegate.onMoved(fromPosition, toPosition);
     }
